A lazily loaded list fragment asks for its first page once, when it is first seen, and never again by itself. If its data goes out of date while another tab is showing, code has no way to have it refreshed. Let code ask for a fresh first page: at once if the fragment is on screen, otherwise when it is next seen, without wasted requests for hidden lists. Call it reloadWhenSeen().

The loading rule sits in lazyLoad. It returns early when isDataLoaded is true or pagingRecyclerWrap is still null; otherwise it sets isDataLoaded and goes on to the request. In these lines the flag only ever goes from false to true, so once the first page has been asked for, every later call to lazyLoad does nothing. That is right for a user flicking between tabs, but it also means that a list whose content has changed elsewhere stays as it was until the user pulls to refresh. Both the flag and the method are private, so neither a subclass nor a host can do anything about it.

The smallest honest extension is a public method that clears isDataLoaded and then, if the fragment is resumed and visible, calls lazyLoad straight away. If it is not seen, nothing more happens: the cleared flag is the memory of the request, and the next time the fragment is seen the ordinary lazy path loads it. I considered exposing a plain reload on the wrapper, but that would send requests for hidden lists, which is what this class exists to avoid, and the caller would have to check for a wrapper that is not built yet. Reloading on every return to the screen is also wrong, since it would probably cost the user their place in the list each time.

Take a fragment that has loaded and is now hidden, so isDataLoaded is true. Today, showing it again reaches lazyLoad, which returns at once: no request. With the new method, suppose reloadWhenSeen() is called twice while it is hidden. The flag is false after both calls and nothing is sent; on showing, lazyLoad sets it to true and makes one request, and showing it a further time makes none. If the same method is called while the fragment is resumed and visible, the flag goes false and then true again within that call, and the request goes out immediately.

Calling it early is harmless. Before the wrapper exists the flag is already false, and lazyLoad returns on the null check without setting it, so the normal first load still happens, once. Because the flag is set when the page is asked for and not when it arrives, a call made during a running request on a visible fragment starts another one; how the wrapper treats two overlapping reloads still has to be checked. I add a short comment at that assignment, since the flag now has a second writer and its timing matters more. The class comment also needs a sentence, because it describes only the first load.

Nothing changes for a subclass that never calls the method. AskingPoliticsFragment overrides initView and calls super.initView(), and it also overrides the header hooks; none of those signatures move. A test should pin down three things: a hidden fragment sends nothing until it is seen, several calls before that give a single request, and a visible one reloads at once. A fourth case, calling before the view is set up, should still give exactly one first load.

@@ -12,8 +12,9 @@
 /**
  * Fragment showing one paged list interface in its layout's container_view, with pull-to-refresh
  * and load-more. The first page is requested only when the fragment is first seen (resumed and
- * visible), not when it is created. Subclasses give the layout, the request, the row list and the
- * row views; a subclass overriding initView must call super.initView() after its own setup.
+ * visible), not when it is created. After that, reloadWhenSeen() has it requested again, under the
+ * same rule. Subclasses give the layout, the request, the row list and the row views; a subclass
+ * overriding initView must call super.initView() after its own setup.
  */
 public abstract class RefreshLazyRecyclerBaseFragment extends BaseFragment implements PagingRecyclerInterface {
 
@@ -59,10 +60,28 @@
         return !isHidden() && getUserVisibleHint();
     }
 
+    /**
+     * Asks for the first page again, for when the listed data has changed elsewhere. Reloads at
+     * once if the fragment is seen now (resumed and visible), otherwise when it is next seen.
+     * Several calls before that give one reload. May be called before the view is set up; the
+     * usual first load then covers it. Call on the main thread.
+     */
+    public void reloadWhenSeen() {
+        isDataLoaded = false;
+        if (isResumed() && isVisibleToUser()) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Requests the first page, unless that was already done since the fragment was created or
+     * since the last reloadWhenSeen().
+     */
     private void lazyLoad() {
         if (isDataLoaded || pagingRecyclerWrap == null) {
             return;
         }
+        // Set when the page is asked for, not when it arrives, so being seen again asks only once.
         isDataLoaded = true;
         pagingRecyclerWrap.reloadListData();
     }
